Sending one WeChat share repeats itself at every step. The friend and timeline branches make the same call and differ only in the scene, the app id is spelled out twice, and a share that goes through creates and registers two SDK instances. The friend and timeline constants even disagree with the channel numbers that are matched. Please simplify this so that each fact is stated once and one share needs only one registered instance. Channels 1 and 2, other channels, null text fields, the missing-WeChat toast and the existing public functions must keep behaving as they do now.

The clearest repetition is in share. Channel 1 and channel 2 each have a branch, and both branches call shareWeb with the same four values: url, title and text passed through orEmpty(), plus imageBt. Only the last argument differs, WXSceneSession in one branch and WXSceneTimeline in the other. If someone adds a field or changes how a null is handled, they have to do it twice, and forgetting one branch would make friend shares and timeline shares differ without any compiler error. The comment about null text fields also stands only in the first branch, although it applies equally to the second.

The decision that really depends on the channel is the choice of scene, so that is what the when should produce. I make it an expression that yields the scene and follow it with a single shareWeb call. For any other channel the else arm returns from share, which matches today's behaviour, where no branch matches and nothing happens. I considered a separate function from channel to scene with a nullable result, but it would have one caller and would force a null check there. It would also commit me to a parameter type for shareChannel, which is declared elsewhere, whereas matching directly on the property avoids that.

The channel numbers need care. SHARE_WECHAT_FRIENDS is 0 and SHARE_WECHAT_CIRCLE is 1, while share matches the literals 1 and 2. Their names suggest that they belong in that when, but putting them in with their present values would be a bug: channel 1 would go to the timeline, and channel 2 would be ignored. I therefore give them the values 1 and 2, say in their comments that they are share channels, and match on them. Both are private, so no other class can depend on the old values. Before changing them I still have to check that no other line in this class reads them. The scene values themselves keep coming from SendMessageToWX.Req.

The second repetition is in the SDK setup. getWXApi writes the app id literal once for createWXAPI and again for registerApp, and the two must always agree. One private constant covers both. The function also stores its result in a nullable api property, which then needs a safe call and a !! to get the value back out. Since every call overwrites that property before returning it, the property never saves any work. A local val does the same job without the nullable type. If createWXAPI ever returned null, the function would still fail with a NullPointerException, just one line earlier.

The third repetition happens at run time. shareWeb calls getWXApi() for the isWXAppInstalled check and calls it again for sendReq, and each call creates and registers a new instance, as the comment on getWXApi says. I keep the first result in a local val and send through it. The check and the send then concern the same object, and the comment has to change because it describes two instances per share.

I deliberately do not turn api into a lazily created shared instance. getWXApi is public, and a caller may count on getting a freshly registered object each time. Keeping one instance for the whole process would also raise the question of what happens to the registration over time, which this cleanup does not need to answer. A local val inside shareWeb removes the double setup and leaves the contract of getWXApi alone.

Take a share on channel 2 with a null title, with WeChat installed. Today the second branch runs, the title becomes an empty string, the scene is WXSceneTimeline, and two instances are created and registered, one for the check and one for the send. Afterwards the when yields WXSceneTimeline, the title is still an empty string, and one instance does both jobs. With channel 3, today's when matches nothing; afterwards the else arm returns before shareWeb is reached. Neither version creates an instance in that case.

Callers are not affected in what they pass or receive. ShareFactory sends channels 1 and 2 to WechatShare().share(params), and both still lead to the same scenes as before. When WeChat is missing, the toast appears and shareWeb returns early, with one instance created both before and after. The only difference in SDK traffic is that a successful share registers the app once instead of twice, which the SDK probably treats as equivalent.

A test should pin down the channel mapping first, because the renumbered constants are the easiest thing to get wrong: 1 gives the session scene, 2 gives the timeline scene, and 0 and 3 send nothing. It should also check that null url, title and text arrive as empty strings on both channels and that a null bitmap is passed on as null. With the SDK factory mocked, it can verify that a successful share creates and registers exactly one instance, and that two direct calls to getWXApi still create two.

@@ -18,36 +18,36 @@
 class WechatShare : IShare {
     companion object{
         private const val TAG = "WeChatShare"
-        //微信好友分享
-        private const val SHARE_WECHAT_FRIENDS = 0
-        //微信朋友圈分享
-        private const val SHARE_WECHAT_CIRCLE = 1
+        //微信开放平台的AppId
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+        //微信好友分享渠道，对应ShareParams的shareChannel
+        private const val SHARE_WECHAT_FRIENDS = 1
+        //微信朋友圈分享渠道，对应ShareParams的shareChannel
+        private const val SHARE_WECHAT_CIRCLE = 2
         //微信分享中的缩略图大小
         private const val THUMB_SIZE = 150
-        private var api: IWXAPI? = null
         /**
-         * Each call creates and registers a new IWXAPI and overwrites the cached field, so
-         * shareWeb builds two instances per share.
+         * Each call creates and registers a new IWXAPI, so code that needs it more than once
+         * should keep the returned instance.
          */
         fun getWXApi(): IWXAPI {
-            api = WXAPIFactory.createWXAPI(DirectApp.instance, "YOUR_WECHAT_APP_ID", true)
-            api?.registerApp("YOUR_WECHAT_APP_ID")
-            return api!!
+            val api = WXAPIFactory.createWXAPI(DirectApp.instance, WECHAT_APP_ID, true)
+            api.registerApp(WECHAT_APP_ID)
+            return api
         }
     }
 
+    /**
+     * 按分享渠道选择微信分享场景，其他渠道不处理
+     */
     override fun share(params: ShareParams) {
-        when (params.shareChannel) {
-            // 微信好友
-            1 -> {
-                // Null text fields become empty strings, while the bitmap may still be null.
-                shareWeb(params.url.orEmpty(),params.title.orEmpty(),params.text.orEmpty(),params.imageBt, SendMessageToWX.Req.WXSceneSession)
-            }
-            // 微信朋友圈
-            2 -> {
-                shareWeb(params.url.orEmpty(),params.title.orEmpty(),params.text.orEmpty(),params.imageBt, SendMessageToWX.Req.WXSceneTimeline)
-            }
+        val scene = when (params.shareChannel) {
+            SHARE_WECHAT_FRIENDS -> SendMessageToWX.Req.WXSceneSession
+            SHARE_WECHAT_CIRCLE -> SendMessageToWX.Req.WXSceneTimeline
+            else -> return
         }
+        // Null text fields become empty strings, while the bitmap may still be null.
+        shareWeb(params.url.orEmpty(),params.title.orEmpty(),params.text.orEmpty(),params.imageBt, scene)
     }
 
     /**
@@ -61,7 +61,8 @@
      */
     fun shareWeb(webUrl: String, title: String, content: String, bitmap: Bitmap?, scene: Int) {
         // If WeChat is missing, a toast is shown and nothing is sent.
-        if (!getWXApi().isWXAppInstalled) {
+        val api = getWXApi()
+        if (!api.isWXAppInstalled) {
             ToastUtils.show(DirectApp.instance,"您还没有安装微信")
             return
         }
@@ -78,6 +79,6 @@
         req.transaction = "webpage"
         req.message = msg
         req.scene = scene
-        getWXApi().sendReq(req)
+        api.sendReq(req)
     }
 }
